The filter screen accepts whatever video path it is handed. If that file is missing, the preview stays blank and saving hands ffmpeg a dead input. An index outside the list can also reach the save step. Both cases should stop early with a clear message.

Today initView reads videoPath from the intent and passes it straight to initMediaSource, with no check that it names a real file. If the extra is absent, or the file was moved or deleted, the screen still opens. The player shows nothing, and the user can still pick a filter and press save.

Saving has two gaps. The video may disappear between opening the screen and pressing save, and nothing checks for that, so SaveTask runs ffmpeg on a missing input and fails without a useful reason. The save guard also only refuses filter == 0. The listener sets filter from group.indexOfChild(group.findViewById(checkedId)), and that gives -1 whenever the group reports no checked button. Nothing here clears the group, but if it ever happened, -1 would pass the check and FILTERS[filter] would throw ArrayIndexOutOfBoundsException inside confirm().

I check the file in both places rather than only once. The first check stops a dead screen from opening at all. The second catches a file that vanishes later, and it comes before the confirm dialog, so the user is not asked to confirm a save that cannot work. When the path is bad I finish the activity and return before the VideoPlayer is created. onDestroy already tolerates a null mVideoPlayer, so that path is safe. Widening the index guard to filter <= 0 reuses the existing "还没有选择滤镜" message, because "nothing chosen" describes both cases. The missing-file case gets its own message, "视频文件不存在". The checks need java.io.File, which is a new import.

Examples: with videoPath pointing at a deleted file, the screen now shows the toast and closes instead of opening a blank preview. With filter at -1, save pressed and the dialog confirmed, the current code reaches FILTERS[-1] and crashes; the new code shows the toast on the save press and returns. With filter at 2 and an existing file, nothing changes: the dialog appears and ffmpeg runs the colorchannelmixer filter as before. The existing tool test probably opens the activity with a real file, which still has to be checked. A new test should cover a missing path, and a file deleted before save is pressed.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
+
+import java.io.File;
 
 import com.seldelix.new_movies_56.databinding.ActivityFilterBinding;
 import com.seldelix.new_movies_56.utils.VTBStringUtils;
@@ -65,6 +67,12 @@
         binding.include6.ivTitleRight.setVisibility(View.VISIBLE);
         videoPath = getIntent().getStringExtra("videoPath");
         mKey = getIntent().getStringExtra("key");
+        // Without a readable source there is nothing to preview or filter, so leave at once.
+        if (videoPath == null || !new File(videoPath).isFile()) {
+            ToastUtils.showShort("视频文件不存在");
+            finish();
+            return;
+        }
         mVideoPlayer = new VideoPlayer(this);
         binding.playerView.setPlayer(mVideoPlayer.getPlayer());
         mVideoPlayer.initMediaSource(this, videoPath);
@@ -135,9 +143,16 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_title_right) {
-            // Index 0 has an empty FILTERS entry, so it is refused here and never reaches -vf.
-            if (filter == 0) {
+            // Index 0 has an empty FILTERS entry and a negative index means no button is checked,
+            // so both are refused here and never reach -vf.
+            if (filter <= 0) {
                 ToastUtils.showShort("还没有选择滤镜");
+                return;
+            }
+            // The source may have been moved or deleted since the screen opened; ffmpeg would
+            // then fail without saying why.
+            if (!new File(videoPath).isFile()) {
+                ToastUtils.showShort("视频文件不存在");
                 return;
             }
             DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始保存滤镜", new ConfirmDialog.OnDialogClickListener() {
